The confirm dialog works out its width by casting the given context straight to an Activity. A themed wrapper around an activity, or an application context, therefore crashes with a bare ClassCastException. Wrapped activities should work, and a context with no activity should fail with a clear message.

To size its window, the constructor gets the display with ((Activity) context).getWindowManager().getDefaultDisplay(). Any context that is not itself an Activity makes this cast throw a ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper that merely wraps one. The stack trace points at the sizing line and says nothing about what the caller did wrong. The dialog is used from several adapters that hand over whatever context they hold. Such a context is probably an activity, but a themed wrapper around it is an ordinary thing to receive in view code. Rejecting it is needless, because the activity it wraps is reachable.

I considered dropping the cast and reading the display from the dialog's own window instead. That changes how the width is measured, so I'd rather keep the sizing exactly as it is. Instead I fix how the activity is found and how failure is reported. I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If no activity turns up, I throw an IllegalArgumentException that names the class actually passed. That message explains the requirement at the call site instead of surfacing as a cast error. The walk needs the ContextWrapper import. The field this.context still keeps the original argument, so nothing else changes.

Take two examples. Passing new ContextThemeWrapper(activity, theme) today throws a ClassCastException at the cast. With the unwrapping loop it reaches the activity, and the dialog gets width d.getWidth() * 4 / 5 as before. Passing the application context today also throws a ClassCastException. Now it throws an IllegalArgumentException whose message ends with the application class's name. A plain Activity, which is what the existing callers pass, never enters the loop and behaves exactly as now. Context cannot be null at this point, because the super constructor already needs it, so I don't add a null branch.

A test should check three things. Building the dialog around a themed wrapper of an activity succeeds. Building it with an application context throws IllegalArgumentException. The existing confirm-click flow keeps working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,7 +38,17 @@
 
         setContentView(binding.getRoot());
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The width is taken from the activity's display; unwrap themed or other wrappers to reach it.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "NormalDialog needs an Activity context (or one wrapping an Activity), got "
+                            + context.getClass().getName());
+        }
+        Display d = ((Activity) base).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = d.getWidth() * 4 / 5;
         lp.dimAmount = 0.5f;
